The reference-holding check only covers one peer. The header comment promises that objects added through monodroidAddReference survive collection until monodroidClearReferences. The test checks this only for AndroidBLEScanner, and only with a single object. Each of the four peer classes keeps its own reference list, so a broken list in AndroidBLEMediator, AndroidBroadcastReceiver or LongPressDataPointViewerModifier would go unnoticed. The same is true of a list that holds only the latest object or stops holding after a clear. The check should run for every peer class and cover these cases. No existing assertion should be dropped.

Today the test does two things. First it loops over the four peer classes and checks registration, the method table and activation for each. Then, outside that loop, it checks the GC bridge behaviour for one hard-wired instance, `new AndroidBLEScanner()`. It builds a single object inside `addUnreachable` and collects up to five times. It asserts that the weak reference is still set, calls `monodroidClearReferences`, collects up to fifty times and asserts the reference is gone. That single case is the whole of the reference coverage.

The gap is plain from the `peers` list. It names four classes, and the registration half of the test treats all four alike. The reference half treats only one. Each peer class probably carries its own copy of the add/clear logic and its own list field, since they are separate generated-style peers. So a peer whose `monodroidAddReference` never stores anything would pass this test, as would one whose list is replaced rather than appended to. Take AndroidBroadcastReceiver as an example. Under the present lines, none of its reference methods is ever called. Under the new lines, it gets the same treatment AndroidBLEScanner gets now, plus more.

I want three behaviours pinned for each peer. First, several objects added one after another are all held, not just the last. Second, clearing a peer that has never had anything added must not throw. The usual shape of these peers creates the list lazily on first add, so clear is probably guarded by a null check, and this case confirms the guard exists. Third, a peer that has been cleared still holds what is added to it afterwards. A clear that nulls the list without the add recreating it, or a clear that leaves the peer in a dead state, would break the GC bridge on the second cycle. The bridge clears and re-adds over an object's lifetime, so this matters.

The code itself suggests two ways to structure this. I could fold the reference checks into the existing loop, reusing `instance`. But that loop's `instance` is typed `Object`, and the loop body sits before the anonymous-subclass assertions, so mixing them would reorder the test's narrative. Instead I keep the registration loop as it is and add a second loop over the same `peers` list after the subclass checks. That second loop builds a fresh instance, casts it to `IGCUserPeer` and hands it to a new private helper along with the class name. The cast is also a check in its own right. If one of the peers probably does not implement `IGCUserPeer`, the test fails with a ClassCastException instead of silently skipping it. The extra construction activates another managed peer, which the first loop has already shown is harmless.

The helper reuses `addUnreachable` and `collect` unchanged. `addUnreachable` already guarantees that the peer's list is the only strong path to the object once it returns. `collect` already stops early once a referent is cleared and never fails by itself. For two objects I call `collect` once per reference, with the same five tries as before the clear and fifty after it. If the first reference clears early, its call stops and the assertion after it reports the failure. The second call still does its own tries, so neither reference is judged on the other's collection attempts.

I pass the class name into the helper and use it as the message on every `assertNotNull` and `assertNull`. With four peers in one loop, a bare failure would not say which class broke. The existing registration assertion already prints the registered name as its message, so this follows the file's habit. JUnit's `Assert` already provides the message-taking overloads, so no new import is needed.

Nothing is loosened. The AndroidBLEScanner case that exists today is covered by the loop, since AndroidBLEScanner is in `peers`, with the same tries and the same outcomes asserted. The `final IGCUserPeer peer = new AndroidBLEScanner();` block disappears because the loop subsumes it. The subclass assertions on AndroidBLEMediator stay exactly where they are. Its comments on why the object is created in a helper and why collection is retried move into the new helper, where they still describe the code next to them.

Concrete values help. For AndroidBLEScanner, the new helper first calls clear on an empty peer, then adds two objects. After up to five collections each, `first.get()` and `second.get()` must both be non-null, where the current test asserts this for only one object. After clearing and up to fifty collections each, both must be null. A third object is then added, must survive five tries, and must be gone after a third clear and fifty tries. For a peer whose add overwrote a single slot, `first.get()` would become null after the second add and the first `assertNotNull` would fail, naming that class.

Runtime grows, but only within the bounds the existing `collect` already sets. In the worst case each peer costs about a second and a half of sleeps for the post-clear rounds. Usually it costs less, because `collect` stops as soon as the referent is gone.

Two comments have to follow. The file header says "Finally, it checks that an object added through monodroidAddReference survives collection until monodroidClearReferences". That would understate what is checked, so I reword it to say the check runs for each peer class and covers an empty clear and re-adding after a clear. The class javadoc says each peer "keeps what the GC bridge adds reachable until it clears them". I extend it to say this holds again after a clear. The helper goes at the end of the class, after `collect`, so the existing private helpers keep their order.

@@ -2,9 +2,10 @@
  * For each of the four peer classes, the test forces class initialization. It checks the managed
  * type the class registered, and that its registered method table names exactly its n_ methods. It
  * then builds an instance with the public no-argument constructor and checks that the activation
- * carries no arguments. It also checks that an anonymous subclass gets no activation. Finally, it
- * checks that an object added through monodroidAddReference survives collection until
- * monodroidClearReferences.
+ * carries no arguments. It also checks that an anonymous subclass gets no activation. Finally, for
+ * each peer class, it checks that objects added through monodroidAddReference survive collection
+ * until monodroidClearReferences, that clearing a peer that holds nothing is harmless, and that a
+ * cleared peer holds what is added to it afterwards.
  */
 package mono.android;
 
@@ -30,7 +31,8 @@
 
 /**
  * Each peer registers its managed type when its class loads, activates its managed peer when built
- * as that exact class, and keeps what the GC bridge adds reachable until it clears them.
+ * as that exact class, and keeps what the GC bridge adds reachable until it clears them, and again
+ * for what is added after a clear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PeerLifeTest {
@@ -63,19 +65,10 @@
         assertNull(TypeManager.peerOf(new AndroidBLEMediator() { }));
         assertNotNull(TypeManager.peerOf(new AndroidBLEMediator()));
 
-        final IGCUserPeer peer = new AndroidBLEScanner();
-        // The object is created inside a helper, so once the helper returns, the peer's reference
-        // is the only strong one.
-        WeakReference<Object> held = addUnreachable(peer);
-        // System.gc is only a request, so collection is retried; after five tries the object must
-        // still be there because the peer holds it.
-        collect(held, 5);
-        assertNotNull(held.get());
-        peer.monodroidClearReferences();
-        // More tries here, up to about half a second of sleeps, so a slow collector doesn't leave
-        // the object in place.
-        collect(held, 50);
-        assertNull(held.get());
+        // Each peer class keeps its own reference list, so every one of them is checked.
+        for (Class<?> peer : peers) {
+            checkHoldsReferences(peer.getName(), (IGCUserPeer) peer.getConstructor().newInstance());
+        }
     }
 
     private static WeakReference<Object> addUnreachable(IGCUserPeer peer) {
@@ -92,4 +85,36 @@
             Thread.sleep(10);
         }
     }
+
+    private static void checkHoldsReferences(String name, IGCUserPeer peer) throws InterruptedException {
+        // Clearing a peer that was never given anything must not throw.
+        peer.monodroidClearReferences();
+
+        // The objects are created inside a helper, so once the helper returns, the peer's
+        // references are the only strong ones. Two are added so that a list keeping only the
+        // latest object fails.
+        final WeakReference<Object> first = addUnreachable(peer);
+        final WeakReference<Object> second = addUnreachable(peer);
+        // System.gc is only a request, so collection is retried; after five tries the objects
+        // must still be there because the peer holds them.
+        collect(first, 5);
+        collect(second, 5);
+        assertNotNull(name, first.get());
+        assertNotNull(name, second.get());
+        peer.monodroidClearReferences();
+        // More tries here, up to about half a second of sleeps each, so a slow collector doesn't
+        // leave the objects in place.
+        collect(first, 50);
+        collect(second, 50);
+        assertNull(name, first.get());
+        assertNull(name, second.get());
+
+        // A cleared peer must still hold what is added to it afterwards.
+        final WeakReference<Object> third = addUnreachable(peer);
+        collect(third, 5);
+        assertNotNull(name, third.get());
+        peer.monodroidClearReferences();
+        collect(third, 50);
+        assertNull(name, third.get());
+    }
 }
